A successful push registration can be reported through both the register-result callback and the command-result callback, and each one passes the registration ID on for upload. The upload manager can therefore get the same token twice in quick succession and has to sort out the repeat itself. The two callbacks also carry separate copies of the same logic, which can drift apart.

One registration should lead to one handover, whichever callback reports it first. A different ID must still go through at once, and the same ID reported again clearly later must still be passed on.

Both callbacks do the same job. onCommandResult reads the command and its arguments, takes the first argument as the registration ID and, for a "register" command with result code 0, posts a call to uploadRegIdIfNeeded. The header comment says onReceiveRegisterResult follows the same logic, and that one registration may therefore reach PushTokenUploadManager twice. The receiver does nothing about that today. The comment on uploadRegIdIfNeeded even admits that, despite its name, it always passes the token on.

The header leans on the manager's comparison with the stored token to keep a repeat from being sent within a day. That helps once a token has been stored. If storing waits for the server's answer, which is probably the case but still has to be checked in the manager, two handovers a few milliseconds apart could both find nothing stored and both go out. The receiver is the place that knows why the pair exists, so it makes sense to settle it here and leave the manager's daily rule as a second line of defence.

The simplest idea is to ignore "register" in one of the two callbacks. I don't want that, because it assumes the library always calls the other one, and nothing in this class proves it. Keeping both entry points and recognising the second report is safer: whichever arrives first does the work. It also means I don't depend on the order in which they arrive.

Removing an already queued runnable before posting a new one is another option, but it only works while the first is still waiting on the main looper. If the main thread is idle, the first upload may have run before the second callback arrives. Delaying every upload so that the pair can be merged would close that gap, but it postpones the normal case and risks losing the upload if the process goes away in the meantime. So I remember the last ID handed over and when, and drop an equal ID that follows within ten seconds.

That memory has to be static. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so instance fields could be empty again by the time the second report comes. The check sits inside uploadRegIdIfNeeded, which is only reached through the runnable posted to mainHandler, so both fields are read and written on the main thread and need no lock, whatever thread delivers the callbacks. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Take the ID "abc" reported by onReceiveRegisterResult when the clock stands at 50000 ms and by onCommandResult at 50040 ms, with each runnable running straight away. Under the present lines each run builds a PushToken for "abc" and passes it on, so the manager gets two. Under the new lines the first run finds no remembered ID, passes the token on and stores "abc" with 50000. The second finds an equal ID and a difference of 40, which is below 10000, and returns before building anything.

If "abc" is reported again at 60000 ms, the difference is exactly 10000, the strict comparison fails and the token goes through. A repeat that is dropped does not touch the stored time, so a string of repeats cannot keep pushing the window forward. A different ID "def" at 50100 ms fails the equality test and goes through at once, and if "abc" then returns it is passed on as well, because the most recent ID has changed. That suits a real token change, where the latest value should win.

The argument list may be missing or empty, in which case the ID is null and is still passed on today. I keep that as it is and only apply the same once-per-registration rule to it. TextUtils.equals treats two nulls as equal, so the very first null would match the unset lastRegId. Starting lastHandoverTime at minus the window prevents a false match: even at 3000 ms after boot the difference is 13000, and the first report is passed on.

There is one cost to accept. If the first upload fails, the second callback has until now acted as an accidental second attempt, and within the window that is gone. I think that is right, because a retry should not hang on the library reporting twice, and a later registration report still gets through. If the process dies between the two reports, the static memory is lost and the manager may see the pair once more, where its own comparison still applies. The copied logic goes as well: both callbacks call one private method, and the unused alias in onCommandResult disappears with its copy. The header and the method comment have to change too, since both describe the double handover as given.

A test should pin down that the two callbacks with the same ID yield one handover in either order, that a second ID inside the window is passed on, and that the same ID is passed on again once ten seconds have gone by. It should also check that a non-register command reaching onCommandResult hands over nothing. It needs a controllable SystemClock and main looper, and it must allow for the static fields carrying over between cases, for instance by using distinct IDs or moving the clock past the window.

@@ -1,14 +1,17 @@
 /*
  * Receives MiPush command results and, on a successful "register" command, takes the first command
- * argument as the registration ID and posts its upload to the main thread. Both callbacks apply
- * the same logic, so one registration may reach PushTokenUploadManager twice; its comparison with
- * the stored token keeps a repeat from being sent again within a day.
+ * argument as the registration ID and posts its upload to the main thread. One registration may be
+ * reported through both callbacks; they share the same handling, and a repeat of the last ID within
+ * a short time is dropped here, so PushTokenUploadManager gets it once. Later repeats are passed on
+ * and left to its comparison with the stored token.
  */
 package com.talvotro.welove.push.thirdparty.channel.xiaomi.receiver;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.talvotro.welove.push.thirdparty.tokenupload.PushTokenUploadManager;
 import com.talvotro.welove.push.thirdparty.tokenupload.model.PushToken;
@@ -24,6 +27,19 @@
     private static final boolean DEBUG = false;
 
     /**
+     * The same registration ID coming in again within this time of its handover is taken as the
+     * other callback's report of the same registration.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * The last ID handed over and when. Static because each broadcast may get a new receiver
+     * instance; used on the main thread only.
+     */
+    private static String lastRegId;
+    private static long lastHandoverTime = -REPEAT_WINDOW_MS;
+
+    /**
      * Bound to the main looper so uploads start on the main thread whatever thread delivers the
      * callback.
      */
@@ -34,6 +50,14 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(message);
+    }
+
+    /**
+     * Shared by both callbacks, since either may be the first to report a registration. Commands
+     * other than "register" are ignored.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first argument is read as the registration ID; it is null when the argument list is
@@ -56,33 +80,25 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmd = command;
-        final String regId = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        final String alias = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
-
-        if ("register".equals(cmd)) {
-            if (message.getResultCode() == 0L) {
-                //upload
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadRegIdIfNeeded(regId);
-                    }
-                });
-            }
-        }
+        handleRegisterResult(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {}
 
     /**
-     * Despite the name, this always passes the token on; PushTokenUploadManager.upload decides,
-     * sending a type 3 token only when the configured channel is also 3.
+     * Passes the token on unless the same ID was the last one passed on, less than
+     * REPEAT_WINDOW_MS ago. PushTokenUploadManager.upload then decides, sending a type 3 token
+     * only when the configured channel is also 3. Must run on the main thread.
      */
     private void uploadRegIdIfNeeded(String regId) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(regId, lastRegId) && now - lastHandoverTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastRegId = regId;
+        lastHandoverTime = now;
+
         PushToken token = new PushToken();
         token.setToken(regId);
         // 3: xiaomi push channel
